When more than a day is left before the restore deadline, the countdown shows only the whole days, such as "1 day". That text stays the same for up to 24 hours, so it looks frozen. The days view should also show the hours, minutes and seconds left, so the countdown keeps moving.

The scheduler's task divides the remaining seconds by 86400. If at least two whole days are left it posts "%d days". If exactly one is left it posts "%d day". Only below a day does it switch to the "%02d:%02d:%02d" clock. For anything from 86400 up to 172799 seconds the user therefore reads "1 day" the whole time. For example, 90061 seconds gives "1 day", and so does 172000 seconds. Then the text suddenly jumps to "23:59:59". The task runs every millisecond and posts a new value each time, but in the days range nothing visible changes. On a screen that is meant to show urgency before an account is deleted, that looks stuck.

I want the days view to keep the day count and add the rest of the time as a clock. The clock formatting already exists inline in the under-a-day branch. Copying that three-part String.format into two more branches would be noisy. Instead I'll move it into a small private static helper that turns a number of seconds into hh:mm:ss. All three branches then use it: the days branches pass the remainder after the whole days, and the under-a-day branch passes the full remaining value. The day and days wording, the branch thresholds and the under-a-day output stay exactly as they are. The only visible difference is the clock suffix when a day or more is left.

Examples under the new lines: 200000 s is 2 days plus 27200 s and shows "2 days 07:33:20". 90061 s is 1 day plus 3661 s and shows "1 day 01:01:01". 3725 s still shows "01:02:05". A tick at exactly 86400 s shows "1 day 00:00:00", and 86399 s shows "23:59:59", so the hand-over is smooth. The remainder is always below 86400, so the hours field never goes past 23 in the days view. The comment with the worked examples has to be rewritten to match.

A test should pin those three values and the boundary at 86400 and 86399 seconds. It should also check that the zero branch, which posts isDeleting true and stops the scheduler, is untouched.

@@ -68,6 +68,14 @@
         return remaining < 0 ? 0 : remaining;
     }
 
+    /** 將秒數格式化為 時:分:秒 */
+    private static String formatClock(long seconds) {
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600,                   //時
+                (seconds % 3600) / 60,  //分
+                seconds % 60);                    //秒
+    }
+
     /** 啟動倒數計時器 */
     private void startCountdown() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -84,18 +92,16 @@
                     String formatted;
 
                     long days = remaining / 86400;
-                    // Example: 200000 s is 2 whole days and shows "2 days"; 90061 s is 1 whole day
-                    // and shows "1 day"; 3725 s has no whole day and falls to the clock format,
-                    // giving "01:02:05".
+                    long rest = remaining % 86400;
+                    // Example: 200000 s is 2 whole days plus 27200 s and shows "2 days 07:33:20";
+                    // 90061 s is 1 whole day plus 3661 s and shows "1 day 01:01:01"; 3725 s has no
+                    // whole day and shows only the clock, giving "01:02:05".
                     if (days > 1) {
-                        formatted = String.format("%d days", days);
+                        formatted = String.format("%d days %s", days, formatClock(rest));
                     } else if (days == 1) {
-                        formatted = String.format("%d day", days);
+                        formatted = String.format("%d day %s", days, formatClock(rest));
                     } else { // 剩一天內
-                        formatted = String.format("%02d:%02d:%02d",
-                                remaining / 3600,                   //時
-                                (remaining % 3600) / 60,  //分
-                                remaining % 60);                    //秒
+                        formatted = formatClock(remaining);
                     }
                     setCountdownText(formatted);
 
